The crash-report tests are thin and leave a mess behind. Only one case exists: it calls the installed handler directly from the test thread with a bare error. It never restores the process-wide default handler it replaces, so every later test in the same JVM inherits a recorder and a reporter. Nothing shows that the report keeps an error's cause chain. Nothing shows that a real crash on a background thread is written and passed on with the dying thread. Nothing checks which thread the previous handler receives.

Cover these cases, and leave the default handler as each test found it.

The crash-report case today reads the application, builds a one-slot array and installs a lambda as the default uncaught-exception handler. It then calls ErrReport.start(context) and pushes an Error("boom") through Thread.getDefaultUncaughtExceptionHandler().uncaughtException on the current thread. Finally it reads err_report.txt from the files directory, checks the printStackTrace-style opening and checks that the same error reached the recorder. That is a sound core, but it is the only look the suite takes at the reporter.

The first weakness is hygiene. The header comment already admits that the tests share process-wide state, and the default handler is the clearest example. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, not to a Robolectric sandbox. After this test runs, the default handler is whatever ErrReport installed on top of the recorder, and nothing puts the old one back. The start test compares the handler before and after building ErrApplication, so it depends on the starting value, and so does any later test that crashes a thread. I want each test to find the handler it would have found in isolation.

I could wrap each crash test in try/finally, but that reindents every body and has to be repeated in each new case. A field filled in a @Before method and written back in an @After method covers every test in the class, including start, at the cost of two imports. JUnit builds a fresh instance per test, so the field never carries a value across tests. Restoring after start is harmless, because start asserts its change before teardown runs.

The second weakness is coverage. The single case never builds an error with a cause. A report that printed only the top throwable's toString and frames would still pass, yet the cause is usually where the real failure sits. I will add a case with new RuntimeException("outer", new IllegalStateException("inner")). Today the lines give no verdict on such an input. With the new case, the report must start with "java.lang.RuntimeException: outer\n\tat " and must also contain "\nCaused by: java.lang.IllegalStateException: inner\n".

I am deliberately not asserting "\tat " after the Caused by line. Both throwables are created on the same source line of the same method, so their traces are identical frame for frame. printStackTrace therefore elides every frame of the cause and prints only a "\t... N more" line under it. The newline after "inner" holds whatever follows.

The existing case also calls the handler by hand, which skips the path a real crash takes. When a thread dies with an uncaught exception, the JVM asks its thread group. Without an override, the thread group falls back to Thread.getDefaultUncaughtExceptionHandler() and runs it on the dying thread itself. A second new case starts a Thread whose body throws IllegalStateException("worker"), joins it and then reads the report. join only returns after the thread has finished, and the handler runs before that. So the report file and the recorder's slots are complete and visible, without sleeps or polling. I expect the report to begin with "java.lang.IllegalStateException: worker\n\tat ", the recorder to hold that exact exception and the recorded thread to be the worker. ErrReport probably writes the file synchronously inside its handler, since the existing case reads the file right after the call and relies on that.

Recording the thread also sharpens the existing case. The recorder now stores the thread next to the error, and the test adds a check that the previous handler received Thread.currentThread(). ErrReport probably forwards the thread it was given unchanged, and a check makes that part of the contract. Because three cases install the same two-slot recorder, I will put the lambda in a small static helper that takes the arrays. Reading the report file goes into another helper, so the path "err_report.txt" appears in one place only.

All existing checks stay. The startsWith check on "java.lang.Error: boom\n\tat " and the assertSame on the handed error are untouched, and the comment about the recorder being kept as the previous handler still holds. I will not touch the signature-guard tests, the three-step check test or the resource test; this work concerns the crash report only. The header comment needs one more sentence, so that it says the default handler is now saved and restored around each test instead of only describing the sharing.

One edge case remains. If ErrReport ever called the previous handler on a separate thread, the worker case could read the slots too early. The direct-call case already reads handed[0] right after uncaughtException returns, which only works if the forwarding is synchronous. The new case relies on the same assumption rather than a new one. The "\n" line endings follow the existing assertion, which already assumes that separator.

An example from the present lines: after reportKeepsTheErrorAndHandsItOn, the default handler stays as ErrReport's wrapper around the recorder, and a later test that lets a thread die would write a report and fill that old test's array. With the new lines, the @After method puts back the handler that was current before the test, so the next test starts clean. The worker case, under the new lines, yields a report whose first line is "java.lang.IllegalStateException: worker", with on[0] equal to the worker thread and handed[0] equal to the thrown instance.

@@ -3,7 +3,8 @@
  * check. The first two tests drive ErrApplication. Building it must fail inside verifySignature
  * after the default uncaught-exception handler has changed. A fake signature must make onCreate
  * throw ArithmeticException and kill the current process. The tests share process-wide state: the
- * default handler, plus the app's files and preferences.
+ * default handler, plus the app's files and preferences. The default handler is saved before each
+ * test and put back after it, so a handler installed by one test never reaches the next.
  */
 package util001.notification;
 
@@ -19,6 +20,8 @@
 import com.sybelor.countrygetter.R;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppTest {
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // The default handler belongs to the whole JVM, so the one found before a test is put back
+    // after it.
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     @Test
     @Config(application = ErrApplication.class)
     @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,17 +84,55 @@
     public void reportKeepsTheErrorAndHandsItOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Throwable[] handed = new Throwable[1];
+        Thread[] on = new Thread[1];
         // This recorder is set before start, so ErrReport keeps it as the previous handler and
         // passes the error to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed[0] = error);
+        installRecorder(on, handed);
         ErrReport.start(context);
         Error error = new Error("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-        String report = Files.readString(new File(context.getFilesDir(), "err_report.txt").toPath());
+        String report = readReport(context);
         // The report begins with the printStackTrace format: the error's toString line, then
         // tab-indented frames.
         assertTrue(report.startsWith("java.lang.Error: boom\n\tat "));
         assertSame(error, handed[0]);
+        assertSame(Thread.currentThread(), on[0]);
+    }
+
+    @Test
+    public void reportKeepsTheCauseChain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Throwable[] handed = new Throwable[1];
+        Thread[] on = new Thread[1];
+        installRecorder(on, handed);
+        ErrReport.start(context);
+        RuntimeException error = new RuntimeException("outer", new IllegalStateException("inner"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        String report = readReport(context);
+        // printStackTrace puts each cause on its own "Caused by:" line after the frames above it.
+        assertTrue(report.startsWith("java.lang.RuntimeException: outer\n\tat "));
+        assertTrue(report.contains("\nCaused by: java.lang.IllegalStateException: inner\n"));
+        assertSame(error, handed[0]);
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Throwable[] handed = new Throwable[1];
+        Thread[] on = new Thread[1];
+        installRecorder(on, handed);
+        ErrReport.start(context);
+        IllegalStateException error = new IllegalStateException("worker");
+        // The worker dies without catching, so the JVM runs the default handler on the worker
+        // itself; join returns only after that handler has finished.
+        Thread worker = new Thread(() -> {
+            throw error;
+        }, "worker");
+        worker.start();
+        worker.join();
+        assertTrue(readReport(context).startsWith("java.lang.IllegalStateException: worker\n\tat "));
+        assertSame(error, handed[0]);
+        assertSame(worker, on[0]);
     }
 
     @Test
@@ -99,4 +154,16 @@
     public void appNameResolves() {
         assertEquals("Security", RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
+
+    /** Installs a default handler that records the thread and the error it is handed. */
+    private static void installRecorder(Thread[] on, Throwable[] handed) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            on[0] = thread;
+            handed[0] = error;
+        });
+    }
+
+    private static String readReport(Context context) throws Exception {
+        return Files.readString(new File(context.getFilesDir(), "err_report.txt").toPath());
+    }
 }
